The live-info events in LiveChannelEvent repeat themselves. OnLiveBegin, OnLiveInfoChange and OnGetLivingInfo each declare and assign their own live info. The begin-notice flag is declared twice. The two OnLiveInfoChange constructors both assign the live info and the old info. A note that the reference is kept rather than copied sits on one event, though it holds for all three.

Each shared payload field should be defined and explained once, and OnLiveInfoChange should fill its fields in one place. Event names, constructor signatures, field names, values and mutability must stay as they are, so that senders and receivers need no changes.

Three events carry the current live info: OnLiveBegin, OnLiveInfoChange and OnGetLivingInfo. Each declares a public final liveInfo and assigns it in its own constructor. Two of them, OnLiveInfoChange and OnGetLivingInfo, also declare a public, writable mIsFromBeginNotice. The meaning is the same each time, but nothing in the code says so, and a reader has to compare the classes to find out.

The comments show what this costs. OnLiveBegin explains that it keeps the given reference and not a copy, so later changes to the object show through the event. The other two assign the parameter directly as well, so the same is true of them, yet neither says it. OnGetLivingInfo in turn has to explain that its flag defaults to false but is always overwritten, which is a comment about a pointless initializer.

OnLiveInfoChange has a second, smaller repetition. The two-argument constructor assigns liveInfo and mOldInfo and leaves the ids and the flag to their field initializers. The six-argument constructor assigns the same two fields again and then the rest. The default values therefore live in the field declarations, while everything else lives in two constructor bodies, and a future field would have to be considered in all three spots.

I want two small abstract parents. LiveInfoEvent holds liveInfo and the note about the reference. LiveInfoNoticeEvent extends it and holds mIsFromBeginNotice. OnLiveBegin extends the first, and OnLiveInfoChange and OnGetLivingInfo extend the second. The levels match what the events really share, so OnLiveBegin does not gain a flag that it has never had.

A single parent carrying both fields would be shorter, but it would put a meaningless mIsFromBeginNotice on OnLiveBegin, and a receiver could read false there as information. Holding the shared data in a separate payload object is the other obvious route, but then event.liveInfo would turn into a longer expression and every receiver would have to change. Inheriting public fields keeps the expression exactly as it is written today.

For OnLiveInfoChange I let the two-argument constructor call the six-argument one with zeros and false. The opposite direction, where the long constructor calls the short one and then sets the extras, also works, but it assigns the flag twice and keeps the defaults scattered over the declarations. With one constructor that fills everything, the defaults stand in one call, and the initializers on the three ids have no job left, so they can go.

Take two live infos A and B. Under the present code, new OnLiveInfoChange(A, B) gives liveInfo B and mOldInfo A, with mPresenterUid, mTopSid and mSubSid at 0 and mIsFromBeginNotice false, all from the initializers. Under the new code the same call passes A, B, 0, 0, 0 and false to the long constructor, which hands B and false to the parent and stores A and the three zeros. Every field ends up with the same value.

With the long form, new OnLiveInfoChange(A, B, 7, 100, 200, true) gives liveInfo B, mOldInfo A, mPresenterUid 7, mTopSid 100, mSubSid 200 and the flag true, both today and afterwards. The old info comes first in the argument list and the current one second, and both have the same type, so the compiler would not catch a swap. That makes the delegating call and the super call the two spots to read most carefully.

Null needs no special treatment. None of the constructors checks its live info now, so a null is simply stored, and the parents store it just as plainly. The property that LiveRoomManager keeps for OnLiveInfoChange starts out as null itself, so receivers probably deal with missing data already. Adding a check here would change behaviour that this cleanup has no reason to touch.

Mutability has to survive as well. liveInfo stays public and final in the parent. The flag stays public and non-final, and so do the three ids, because code that holds an event may still set them after construction. Tightening them to final might be attractive, but it is a separate decision that depends on who writes to them, so I leave it alone.

The events travel through ArkUtils.send, and receivers name the concrete type, as the binders for LiveChannelEvent.OnLiveInfoChange do. The objects being sent keep their concrete classes, so matching on those classes is unaffected. If the bus also looks at supertypes, which still has to be checked, it finds two new ones that no existing receiver can have asked for. Making the parents abstract guarantees that neither can be sent by itself. I keep them public so that the inherited fields belong to a type every package can access, with protected constructors because only subclasses need to call them.

Some comments would become false and have to move with the code. The header says that each nested class is one event, which no longer holds once there are abstract parents, so it needs to distinguish concrete classes from shared ones. The comment above the ids in OnLiveInfoChange says that they stay 0 and false and that only the six-argument constructor sets them; after the delegation, that constructor always runs, and the flag is inherited. It should describe the resulting values instead.

A test should pin down the values and not the hierarchy. It would build OnLiveInfoChange both ways with two distinct live infos and check all six fields, which catches a swapped old and new info. It would build OnGetLivingInfo with the flag true and with it false, and check that the flag can still be reassigned. For all three events it should assert that liveInfo is the same instance that was passed in, since that is the promise the shared comment now makes on behalf of each of them.

@@ -1,6 +1,7 @@
 /*
- * Defines the event objects the live channel passes around: each nested class is one event. Some
- * carry data, and some have no fields, so the type alone is the signal. Payload fields are set in
+ * Defines the event objects the live channel passes around: each concrete nested class is one
+ * event, and the abstract ones hold what several live-info events share. Some events carry data,
+ * and some have no fields, so the type alone is the signal. Payload fields are set in
  * constructors. Most are final, while the extra ids and flags on the live-info events can still be
  * changed after construction.
  */
@@ -9,6 +10,35 @@
 import com.duowan.livechannel.ILiveInfo;
 
 public class LiveChannelEvent {
+
+    /**
+     * Base of the events that carry a live info. It is never sent on its own; only the concrete
+     * events below are.
+     */
+    public abstract static class LiveInfoEvent {
+        public final ILiveInfo liveInfo;
+
+        protected LiveInfoEvent(ILiveInfo liveInfo) {
+            // Keeps the given reference, not a copy, so later changes to that object are visible
+            // through the event.
+            this.liveInfo = liveInfo;
+        }
+    }
+
+    /**
+     * Base of the live-info events that also say whether they come from a begin notice.
+     */
+    public abstract static class LiveInfoNoticeEvent extends LiveInfoEvent {
+        /**
+         * Not final, unlike liveInfo, so it can still be changed after construction.
+         */
+        public boolean mIsFromBeginNotice;
+
+        protected LiveInfoNoticeEvent(ILiveInfo liveInfo, boolean isFromBeginNotice) {
+            super(liveInfo);
+            this.mIsFromBeginNotice = isFromBeginNotice;
+        }
+    }
 
     //ui初始化，还未显示
     public static class OnUiBegin {
@@ -59,13 +89,9 @@
     /**
      * 直播开始
      */
-    public static class OnLiveBegin {
-        public final ILiveInfo liveInfo;
-
+    public static class OnLiveBegin extends LiveInfoEvent {
         public OnLiveBegin(ILiveInfo _liveInfo) {
-            // Keeps the given reference, not a copy, so later changes to that object are visible
-            // through the event.
-            liveInfo = _liveInfo;
+            super(_liveInfo);
         }
     }
 
@@ -79,48 +105,36 @@
     /**
      * liveinfo变化
      */
-    public static class OnLiveInfoChange {
-        public final ILiveInfo liveInfo;
+    public static class OnLiveInfoChange extends LiveInfoNoticeEvent {
         public final ILiveInfo mOldInfo;
         /**
-         * These stay 0 and false when the two-argument constructor is used; only the six-argument
-         * one sets them.
+         * These are 0 when the two-argument constructor is used, and the inherited
+         * mIsFromBeginNotice is false; only the six-argument one lets the caller choose them.
          */
-        public long mPresenterUid = 0;
-        public long mTopSid = 0;
-        public long mSubSid = 0;
-        public boolean mIsFromBeginNotice = false;
+        public long mPresenterUid;
+        public long mTopSid;
+        public long mSubSid;
 
         public OnLiveInfoChange(ILiveInfo oldLiveInfo, ILiveInfo liveInfo) {
-            this.liveInfo = liveInfo;
-            this.mOldInfo = oldLiveInfo;
+            this(oldLiveInfo, liveInfo, 0, 0, 0, false);
         }
 
         public OnLiveInfoChange(ILiveInfo oldLiveInfo, ILiveInfo liveInfo, long presenterUid, long topSid, long subSid,
                                 boolean isFromBeginNotice) {
-            this.liveInfo = liveInfo;
+            super(liveInfo, isFromBeginNotice);
             this.mOldInfo = oldLiveInfo;
             this.mPresenterUid = presenterUid;
             this.mTopSid = topSid;
             this.mSubSid = subSid;
-            this.mIsFromBeginNotice = isFromBeginNotice;
         }
     }
 
     /**
      * 收到了直播数据
      */
-    public static class OnGetLivingInfo {
-        public final ILiveInfo liveInfo;
-        /**
-         * Not final, unlike liveInfo; it defaults to false, but the constructor always overwrites
-         * it.
-         */
-        public boolean mIsFromBeginNotice = false;
-
+    public static class OnGetLivingInfo extends LiveInfoNoticeEvent {
         public OnGetLivingInfo(ILiveInfo _liveInfo, boolean isFromBeginNotice) {
-            liveInfo = _liveInfo;
-            mIsFromBeginNotice = isFromBeginNotice;
+            super(_liveInfo, isFromBeginNotice);
         }
     }
 }
